The widget refresh spells out the same seven widget update calls twice, once for the Wi-Fi flag and once for the mobile-data flag. Only the flag and the action numbers differ between the two runs. Anyone who adds a widget layout or changes how one is updated has to repeat the work in both, and a missed half would leave one indicator stale on that layout. Please have the seven calls stand in one place. Behaviour must not change: same calls, same order, same flags and action numbers, and the `AppUtils.setLogTag` call still between the two runs.

The present code has two `widgetRenderer?.let` blocks. Each one declares `primary` as an alias for `context` and then makes the same seven calls, from `updateSmallSystemInfo` to `updateMiuiLargeDarkSystemInfo`. Each call receives a new `WidgetViewAction`. The first block passes `onWifi` with the action numbers 12, 13, 0, 1, 2, 3 and 4, and the second passes `onLTE` with 5 to 11. The only other difference is the `AppUtils.setLogTag` call at the start of the second block.

The cost is in maintenance rather than in wrong results today. The list of layouts exists twice, and nothing ties the two copies together. If someone adds an eighth layout to the first block and forgets the second, the code still compiles, and that layout gets the Wi-Fi flag but never the mobile-data flag. The repetition also hides the only facts that matter, which are the numbers that belong to each flag. To compare them, a reader has to scan two runs of four-line calls.

I want to keep one copy of the seven calls in a function local to `refreshWidgets`, called `updateAllLayouts`. It takes the flag and one action number per layout. A local function suits this because it can use `context` and `widgetRenderer` directly, so neither has to be passed along, and the class gains no new member. Its body is still the `widgetRenderer?.let` block, so the null check and the use of `it` as the renderer stay as they are.

I considered a loop over two pairs of flag and numbers, but `setLogTag` has to run after the Wi-Fi calls and before the mobile-data calls, so the loop would need a special case for its second turn. I also considered calculating the numbers from a starting value. That works for 5 to 11, but the Wi-Fi numbers start at 12 and 13 and then jump to 0, so a formula would be harder to read than the numbers themselves. Renumbering is not an option, because `WidgetViewAction` most likely interprets these values itself.

For the parameters I prefer seven named `Int` values to a list or a `vararg`. With a list, a missing number would only show up as an index error at run time, whereas with separate parameters it is a compile error. The limit of this choice is that all seven have the same type, so the compiler does not notice two swapped numbers. The order of the parameters therefore follows the order of the calls, which makes each call site easy to check against the body.

Take Wi-Fi switched on and mobile data switched off. Today `updateLargeSystemInfo` first receives `WidgetViewAction(it, true, 1)` and later `WidgetViewAction(it, false, 8)`. With the shared function, the first run binds `large` to 1 and the second binds it to 8, so the same two actions arrive in the same order. `updateMediumDarkSystemInfo` likewise still gets 0 with `true` and then 7 with `false`. The small layout, whose numbers are the least regular, keeps 12 and then 5.

The mobile-data run stays inside its own `widgetRenderer?.let`, because `setLogTag` is guarded by that check today and should remain so. The shared function then checks `widgetRenderer` again, which is redundant but harmless. The comment about Wi-Fi states and the numbers 12, 13 and 0 to 4 has to move down to the Wi-Fi call, since above the shared function it would describe only one of its two uses. The comment on the second pass remains true. `NetworkCallbackListener` creates the callback with its no-argument constructor, and nothing about that changes.

A test should put a recording renderer into `widgetRenderer`, provided that type can be replaced or mocked, and call `refreshWidgets` with the two flags set to different values. It should pin down all fourteen calls in order, with the flag and action number of each, and check that `setLogTag` runs between the seventh and the eighth. Different flag values matter here, because with equal ones a mix-up of `onWifi` and `onLTE` would go unnoticed.

@@ -53,73 +53,51 @@
          */
         val onLTE = DeviceUtils.isMobileDataEnabled(context)
 
-        // Wi-Fi counts as on only in WIFI_STATE_ENABLED, so enabling, disabling and unknown states
-        // read as off; action numbers 12, 13 and 0 to 4 all reach the Wi-Fi setter.
-        widgetRenderer?.let {
+        // Hands one flag to all seven layouts, each with its own action number.
+        fun updateAllLayouts(
+            enabled: Boolean, small: Int, mediumLight: Int, mediumDark: Int,
+            large: Int, largeDark: Int, miuiLarge: Int, miuiLargeDark: Int
+        ) = widgetRenderer?.let {
             val primary = context
             it.updateSmallSystemInfo(
                 context = primary,
-                block = WidgetViewAction(it, onWifi,12)
+                block = WidgetViewAction(it, enabled, small)
             )
             it.updateMediumLightSystemInfo(
                 context = primary,
-                block = WidgetViewAction(it, onWifi,13)
+                block = WidgetViewAction(it, enabled, mediumLight)
             )
             it.updateMediumDarkSystemInfo(
                 context = primary,
-                block = WidgetViewAction(it, onWifi,0)
+                block = WidgetViewAction(it, enabled, mediumDark)
             )
             it.updateLargeSystemInfo(
                 context = primary,
-                block = WidgetViewAction(it, onWifi,1)
+                block = WidgetViewAction(it, enabled, large)
             )
             it.updateLargeDarkSystemInfo(
                 context = primary,
-                block = WidgetViewAction(it, onWifi,2)
+                block = WidgetViewAction(it, enabled, largeDark)
             )
             it.updateMiuiLargeSystemInfo(
                 context = primary,
-                block = WidgetViewAction(it, onWifi,3)
+                block = WidgetViewAction(it, enabled, miuiLarge)
             )
             it.updateMiuiLargeDarkSystemInfo(
                 context = primary,
-                block = WidgetViewAction(it, onWifi,4)
+                block = WidgetViewAction(it, enabled, miuiLargeDark)
             )
         }
+
+        // Wi-Fi counts as on only in WIFI_STATE_ENABLED, so enabling, disabling and unknown states
+        // read as off; action numbers 12, 13 and 0 to 4 all reach the Wi-Fi setter.
+        updateAllLayouts(onWifi, 12, 13, 0, 1, 2, 3, 4)
 
         // Second pass over the same seven calls with actions 5 to 11, all of which reach the
         // mobile-data setter.
         widgetRenderer?.let {
             AppUtils.setLogTag(null, AdPolicyMessage(onLTE, 14))
-            val primary = context
-            it.updateSmallSystemInfo(
-                context = primary,
-                block = WidgetViewAction(it, onLTE,5)
-            )
-            it.updateMediumLightSystemInfo(
-                context = primary,
-                block = WidgetViewAction(it, onLTE,6)
-            )
-            it.updateMediumDarkSystemInfo(
-                context = primary,
-                block = WidgetViewAction(it, onLTE,7)
-            )
-            it.updateLargeSystemInfo(
-                context = primary,
-                block = WidgetViewAction(it, onLTE,8)
-            )
-            it.updateLargeDarkSystemInfo(
-                context = primary,
-                block = WidgetViewAction(it, onLTE,9)
-            )
-            it.updateMiuiLargeSystemInfo(
-                context = primary,
-                block = WidgetViewAction(it, onLTE,10)
-            )
-            it.updateMiuiLargeDarkSystemInfo(
-                context = primary,
-                block = WidgetViewAction(it, onLTE,11)
-            )
+            updateAllLayouts(onLTE, 5, 6, 7, 8, 9, 10, 11)
         }
     }
 
